The home screen's three tile grids tie each tile to its target and file filter purely by list position. That position spans several parallel arrays in this fragment and the matching resource arrays. For the other-to-PDF grid, the filter and the target even sit in two separate arrays. If a tile is added on one side only, tapping it crashes with an index error, or a target silently becomes unreachable. Each tile's target and filter should be declared together. A count mismatch with the resources should fail clearly when the grid is built, naming the grid.

The fragment builds three grids with one helper, setTiles. It receives the background ids, names and icon ids from FirstPageResourcesBean, and the adapter shows one tile per entry in those arrays. Separately, it receives a String[] of targets and, for the other-to-PDF grid only, a String[][] of patterns. The click listener uses the adapter position for both lookups, as patterns[position] and targets[position]. It also substitutes the shared PDF array when patterns is null.

Nothing connects these arrays except the order in which they are written. The file already warns about this twice: once in the header comment, and once above OTHER_TARGETS, which says a new tile needs an entry at the same index in OTHER_PATTERNS, OTHER_TARGETS and the bean arrays. That makes five places to keep in step for one tile, and each grid has its own set.

When they drift apart, the failure is quiet and late. The listener only rejects position < 0. Suppose the bean's other-to-PDF arrays gain a fifth tile while OTHER_TARGETS keeps four entries. The grid shows five tiles, and tapping position 4 throws ArrayIndexOutOfBoundsException on the four-element array inside the click handler. That happens only when someone actually taps the new tile. In the opposite case, where the bean has fewer entries than the targets, nothing fails at all: the last target can never be reached, and nobody is told. Inside one grid the order can also slip between the two local arrays. OTHER_PATTERNS and OTHER_TARGETS are separate declarations, so swapping two rows in one and not the other sends the Word target with the Excel filter.

I want each tile defined as one unit, holding its target together with its patterns. I add a small private static nested class, Tile, with a target and a varargs String[] of patterns. The four separate arrays become three Tile tables: OTHER_TILES, PROCESSING_TILES and SAVE_TILES. In the other-to-PDF table each row now reads as one thing, for example the Excel target followed by "%.xls" and "%.xlsx". A filter can no longer be paired with the wrong target by reordering one array. The processing and security tiles are built with the existing PDF array as their patterns. The null-means-PDF convention in setTiles therefore goes away, and every tile carries its patterns explicitly.

The PDF constant stays, and its value is unchanged. It is declared before the tile tables, so static initialisation sees it filled when PROCESSING_TILES and SAVE_TILES are built. Passing PDF to the varargs constructor stores that same array, so ChooseDocActivity.start receives the identical single-entry array it gets today. The six PDF-to-other buttons keep using PDF through setPdfToOther, which I leave alone. Those buttons are looked up by id, not matched by position, so they do not have this problem.

The bean arrays live in another class, and I keep them as they are. The order there still has to match the order of the tile table. What I can do is make a length mismatch impossible to miss. setTiles gains a leading grid name and compares backId, name and iconId against tiles.length before it creates the adapter. On any difference it throws IllegalStateException from a small checkAligned helper. The message names the grid, the bean array, its length and the number of tiles. In the five-versus-four case, the fragment now fails in onCreateView with "otherToPdf: FirstPageResourcesBean backId has 5 entries but 4 tiles are defined". Today the same mistake surfaces as a bare index exception on a tap. The reverse case, with four bean entries against five tiles, now also fails instead of hiding a target.

I choose to throw, and not to log and truncate, on purpose. A shortened grid would hide the misconfiguration just as the present code does. It is a programming error in static tables and should show up the first time the screen opens. HomeActivity creates FirstPage eagerly in its fragment array, but the check runs only when the fragment's view is created in onCreateView. The tables are probably aligned today, since the comments insist on it and the grid names match the bean array prefixes. I infer that, so the check should cost nothing in a correct build. It is still the first thing to confirm by opening the screen.

I considered another option: keep the parallel String arrays and only add a position >= targets.length test in the listener. That would turn the crash into a silent no-op tile, which is worse for users and hides the mistake from the developer. It also does nothing about the patterns and targets being declared apart. I also considered moving the targets into FirstPageResourcesBean, which would put everything in one place. But that class belongs to the resource side, other code may read it, and this fragment owns the mapping to RecordBean targets and operations. Keeping Tile private to the fragment limits the change to this file.

The listener condition becomes position < 0 || position >= tiles.length. After the length check the upper bound should not trigger, because the adapter's count probably comes from the same bean arrays. Still, it keeps tiles from being indexed with a value the adapter might report during a layout change. The comment above it says a position outside the table is dropped. The example comment changes with it: position 1 of the other-to-PDF grid still sends {"%.xls", "%.xlsx"} with TARGET_EXCEL_TO_PDF. For the processing grid, position 0 sends PDF with TARGET_SPLIT, exactly as today.

Comments that would become false need mending. The file header says the static arrays must stay index-aligned with the bean arrays. It should now say that each grid is a tile table in bean order, with lengths checked at build time. The javadoc on setTiles about null patterns no longer applies and becomes a description of the alignment check. The comment on the security grid keeps its meaning and now refers to tiles. The Chinese section comments stay as they are above the renamed tables, because they still describe ordering against the bean.

Nothing a correct caller relies on changes. FirstPage is still constructed with no arguments and still inflates the same binding. Every tile and button still calls ChooseDocActivity.start with the same patterns, target and operation for the same position. The constants I replace are private, so no other file can refer to them. The only new observable behaviour is the IllegalStateException on a misaligned grid, and a correct build should never see it.

A test should pin down the mapping per position for each grid. In the other-to-PDF grid, positions 0 through 3 should give the Word, Excel, PPT and image targets with their own pattern sets. Every processing and security position should give PDF with its target, in table order. A second case should feed setTiles a bean array one entry longer than the tile table. It should check that an IllegalStateException is thrown before any adapter is attached and that its message names the grid. A third should check that a click with a negative position or one past the end starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from three two-column tile grids and six fixed buttons, each of which
  * opens ChooseDocActivity with file patterns, a target and an operation. onCreateView inflates the
- * binding and calls init, which wires every group. Tiles are matched to their target only by list
- * position, so the static arrays here must stay index-aligned with the matching
- * FirstPageResourcesBean arrays. The PDF-to-other buttons and the processing and security grids
- * always pass the single PDF pattern, while the other-to-PDF grid passes one pattern set per tile.
+ * binding and calls init, which wires every group. Each grid is described by a table of tiles in
+ * this class, one entry per tile holding its target and file patterns, in the same order as the
+ * matching FirstPageResourcesBean arrays; the lengths are checked when the grid is built, so a tile
+ * added on only one side fails at once with the grid's name instead of on a tap. The PDF-to-other
+ * buttons and the processing and security grids always pass the single PDF pattern, while the
+ * other-to-PDF grid passes one pattern set per tile.
  */
 package com.tallaria.pdfseries.fragment;
 
@@ -39,19 +41,28 @@
      */
     private static final String[] PDF = {"%.pdf"};
     /*** 其它转PDF，与 FirstPageResourcesBean.otherToPdf* 的顺序一致 ***/
-    private static final String[][] OTHER_PATTERNS = {{"%.doc", "%.docx"}, {"%.xls", "%.xlsx"}, {"%.ppt", "%.pptx"}, {"%.jpg", "%.jpeg", "%.png"}};
+    private static final Tile[] OTHER_TILES = {
+            new Tile(RecordBean.TARGET_WORD_TO_PDF, "%.doc", "%.docx"),
+            new Tile(RecordBean.TARGET_EXCEL_TO_PDF, "%.xls", "%.xlsx"),
+            new Tile(RecordBean.TARGET_PPT_TO_PDF, "%.ppt", "%.pptx"),
+            new Tile(RecordBean.TARGET_IMG_TO_PDF, "%.jpg", "%.jpeg", "%.png")
+    };
+    /*** 与 FirstPageResourcesBean.fileProcessing* 的顺序一致 ***/
+    private static final Tile[] PROCESSING_TILES = {
+            new Tile(RecordBean.TARGET_SPLIT, PDF),
+            new Tile(RecordBean.TARGET_MERGE, PDF),
+            new Tile(RecordBean.TARGET_COMPRESS, PDF),
+            new Tile(RecordBean.TARGET_ROTATE, PDF),
+            new Tile(RecordBean.TARGET_PIC_EXTRACTION, PDF),
+            new Tile(RecordBean.TARGET_ADD_WATERMARK, PDF)
+    };
     /**
-     * Index i here is the target for the tile at position i in the other-to-PDF grid, and
-     * OTHER_PATTERNS[i] is its file filter, so a new tile needs an entry at the same index in both
-     * arrays and in the bean arrays.
+     * The file security grid maps position 0 and position 1 to these two tiles, in this order.
      */
-    private static final String[] OTHER_TARGETS = {RecordBean.TARGET_WORD_TO_PDF, RecordBean.TARGET_EXCEL_TO_PDF, RecordBean.TARGET_PPT_TO_PDF, RecordBean.TARGET_IMG_TO_PDF};
-    /*** 与 FirstPageResourcesBean.fileProcessing* 的顺序一致 ***/
-    private static final String[] PROCESSING_TARGETS = {RecordBean.TARGET_SPLIT, RecordBean.TARGET_MERGE, RecordBean.TARGET_COMPRESS, RecordBean.TARGET_ROTATE, RecordBean.TARGET_PIC_EXTRACTION, RecordBean.TARGET_ADD_WATERMARK};
-    /**
-     * The file security grid maps position 0 and position 1 to these two targets, in this order.
-     */
-    private static final String[] SAVE_TARGETS = {RecordBean.TARGET_ADD_PASSWORD, RecordBean.TARGET_REMOVE_PASSWORD};
+    private static final Tile[] SAVE_TILES = {
+            new Tile(RecordBean.TARGET_ADD_PASSWORD, PDF),
+            new Tile(RecordBean.TARGET_REMOVE_PASSWORD, PDF)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
         b.titleBar.setActivity(activity);
 
         /*** 其它转PDF ***/
-        setTiles(b.otherToPdfRecycle, FirstPageResourcesBean.otherToPdfBackId, FirstPageResourcesBean.otherToPdfName,
-                FirstPageResourcesBean.otherToPdfIconId, OTHER_PATTERNS, OTHER_TARGETS, RecordBean.OPERATION_OTHER_TO_PDF);
+        setTiles("otherToPdf", b.otherToPdfRecycle, FirstPageResourcesBean.otherToPdfBackId, FirstPageResourcesBean.otherToPdfName,
+                FirstPageResourcesBean.otherToPdfIconId, OTHER_TILES, RecordBean.OPERATION_OTHER_TO_PDF);
 
         /*** PDF转其它 (sub_pdf_to_other) ***/
         setPdfToOther(view, R.id.pdfToWordBtn, RecordBean.TARGET_PDF_TO_WORD);
@@ -80,33 +91,45 @@
         setPdfToOther(view, R.id.pdfToHtmlBtn, RecordBean.TARGET_PDF_TO_HTML);
 
         /*** 文件处理 ***/
-        setTiles(b.fileProcessingRecycle, FirstPageResourcesBean.fileProcessingBackId, FirstPageResourcesBean.fileProcessingName,
-                FirstPageResourcesBean.fileProcessingIconId, null, PROCESSING_TARGETS, RecordBean.OPERATION_FILE_PROCESSING);
+        setTiles("fileProcessing", b.fileProcessingRecycle, FirstPageResourcesBean.fileProcessingBackId, FirstPageResourcesBean.fileProcessingName,
+                FirstPageResourcesBean.fileProcessingIconId, PROCESSING_TILES, RecordBean.OPERATION_FILE_PROCESSING);
 
         /*** 文件安全 ***/
-        setTiles(b.fileSaveRecycle, FirstPageResourcesBean.fileSaveBackId, FirstPageResourcesBean.fileSaveNameId,
-                FirstPageResourcesBean.fileSaveIconId, null, SAVE_TARGETS, RecordBean.OPERATION_FILE_SAVE);
+        setTiles("fileSave", b.fileSaveRecycle, FirstPageResourcesBean.fileSaveBackId, FirstPageResourcesBean.fileSaveNameId,
+                FirstPageResourcesBean.fileSaveIconId, SAVE_TILES, RecordBean.OPERATION_FILE_SAVE);
     }
 
     /**
-     * patterns null means every tile searches PDFs.
+     * Builds one grid. The bean arrays and the tile table must have the same length; a mismatch
+     * throws IllegalStateException naming the grid, since a tile without an entry here could not be
+     * opened and an entry without a tile could never be reached.
      */
-    private void setTiles(RecyclerView recycle, int[] backId, String[] name, int[] iconId,
-                          String[][] patterns, String[] targets, String operation) {
+    private void setTiles(String grid, RecyclerView recycle, int[] backId, String[] name, int[] iconId,
+                          Tile[] tiles, String operation) {
+        checkAligned(grid, "backId", backId.length, tiles.length);
+        checkAligned(grid, "name", name.length, tiles.length);
+        checkAligned(grid, "iconId", iconId.length, tiles.length);
         // Each grid lays out its tiles two per row.
         recycle.setLayoutManager(new CustomGridLayoutLManager(context, 2, false));
         FirstPageListAdapter adapter = new FirstPageListAdapter(backId, name, iconId, R.layout.item_file_processing);
         recycle.setAdapter(adapter);
         adapter.setItemClickListener((v, position) -> {
-            // A negative position is dropped, so the arrays are never indexed with it.
-            if (position < 0) {
+            // A position outside the table is dropped, so tiles is never indexed with it.
+            if (position < 0 || position >= tiles.length) {
                 return;
             }
-            // With patterns null every tile gets PDF; otherwise the tile gets its own set, e.g.
-            // position 1 of the other-to-PDF grid sends {"%.xls", "%.xlsx"} with
-            // TARGET_EXCEL_TO_PDF.
-            ChooseDocActivity.start(activity, patterns == null ? PDF : patterns[position], targets[position], operation);
+            // Each tile carries its own patterns, e.g. position 1 of the other-to-PDF grid sends
+            // {"%.xls", "%.xlsx"} with TARGET_EXCEL_TO_PDF, and every processing tile sends PDF.
+            Tile tile = tiles[position];
+            ChooseDocActivity.start(activity, tile.patterns, tile.target, operation);
         });
+    }
+
+    private static void checkAligned(String grid, String array, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(grid + ": FirstPageResourcesBean " + array + " has " + actual
+                    + " entries but " + expected + " tiles are defined");
+        }
     }
 
     /**
@@ -124,4 +147,17 @@
         b.titleBar.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One tile of a grid: the target it opens and the file patterns ChooseDocActivity searches.
+     */
+    private static final class Tile {
+        final String target;
+        final String[] patterns;
+
+        Tile(String target, String... patterns) {
+            this.target = target;
+            this.patterns = patterns;
+        }
+    }
 }
